Code that receives a promoted-to-owner room event often needs to know whether a particular user, typically the current one, took part in it, either as the acting user or as the one promoted. Today every caller compares both ids itself, and careless `==` checks on the boxed ids break for larger values. The event should answer this directly, without changing its JSON.

The class carries two boxed ids, `promotedByUserId` and `promotedUserId`. Each has a getter annotated with `@JsonProperty`, a plain setter and a fluent setter. Both start as null, so a missing id is not read as zero. The model offers nothing beyond storing and printing these values. The most common question a consumer asks of the event is whether it concerns a given user: should the UI show "you were made owner", or "you promoted someone"? Every caller has to answer that by hand, checking two fields and handling nulls on both sides.

That hand-written check has a real trap. The ids are `Long`, not `long`. Comparing `getPromotedUserId() == currentUserId` compares references. It happens to work for small values because of the boxed-value cache, and it silently fails for ordinary database ids beyond that range. So the model itself should answer the question once, correctly, using `Long.equals`.

I add a method `involvesUser(Long userId)`. It returns true when the argument equals either the acting user's id or the promoted user's id. The null handling is explicit. A null argument returns false. Because the call is `userId.equals(...)` on the non-null argument, a null field never matches and never throws. I considered a getter-style boolean such as `isSelfPromotion`. It answers a narrower question, and Jackson would pick it up as an extra serialized property unless it were annotated away. A method that takes a parameter is not a bean property, so Jackson ignores it. The wire format stays exactly as it is, and existing deserialization, such as the JSON test that reads `"promotedUserId":4`, behaves as before. I also extend the class header comment so the new query is mentioned next to the description of the fields and setters.

For an event built with `promotedByUserId(3L)` and `promotedUserId(4L)`, today a caller can only fetch 3 and 4 and compare them itself. With the new method, `involvesUser(4L)` and `involvesUser(3L)` give true, `involvesUser(5L)` gives false, and `involvesUser(null)` gives false. For an event whose ids are 1000 and 2000, `involvesUser(Long.valueOf(2000))` gives true even though the two `Long` objects are distinct instances. This is exactly the case a reference comparison gets wrong. A freshly constructed message with both ids null gives false for any argument.

A test should pin down each of these cases: each role matches, an unrelated id does not, a null argument is false, both fields null yields false, and ids above 127 still match across distinct `Long` instances. A serialization round trip should also confirm that the JSON output still carries only `promotedByUserId` and `promotedUserId` alongside the inherited fields, with no new property.

@@ -2,7 +2,8 @@
  * Represents a room event in which one user promotes another to owner, adding the acting user's id
  * and the promoted user's id to the fields of V2BaseMessage. Jackson maps each field through the
  * @JsonProperty on its getter. Values can be set one at a time or chained, since the fluent
- * setters return this.
+ * setters return this. involvesUser tells whether a given user took part in the promotion, either
+ * as the acting user or as the promoted one, without adding anything to the JSON form.
  */
 package com.torrotra.api.model;
 
@@ -60,6 +61,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given user took part in this promotion, either as the
+	 * user who promoted or as the user who was promoted. The ids are compared by
+	 * value, so distinct Long instances with the same value match.
+	 * 
+	 * @param userId the user to look for
+	 * @return true if userId equals promotedByUserId or promotedUserId; false if
+	 *         userId is null or matches neither
+	 **/
+	public boolean involvesUser(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(promotedByUserId) || userId.equals(promotedUserId);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
